Searching in the custom field option picker only works when the typed text appears in an option name exactly as typed. Reversed words or a stray trailing space hide options the user is looking for, and a precise match can sit far below accidental ones. Searching "null" also finds options that have no name, and options replaced while the sheet is open stay stale until the query changes.

Search should accept the words in any order, ignore extra spaces, list the closest matches first, skip unnamed options and follow the current options. A blank query must keep listing everything in the given order.

The present search is one expression: `values.filter` keeps an option when its lowercased name contains the lowercased query as a single substring, and the result is remembered under `searchQuery.value` alone. That is enough for a handful of short names. It becomes awkward as soon as a field has many options or names of several words, which is when a user needs search at all.

The first weakness is that the whole query is treated as one piece of text. Take the values "Dark red", "Infrared", "Red wine" and "Red", in that order. The query "red dark" finds nothing today, because no name contains that sequence of characters. The query "red " with a trailing space finds only "Red wine", because the space has to be present in the name too. Phone keyboards often add such a space after a suggested word, so this is probably an easy state to reach.

The second weakness is order. For the query "red" all four names match today, and they come out in the order of `values`: "Dark red", "Infrared", "Red wine", "Red". The option that is literally called "Red" is last, behind one that only contains the letters inside a longer word. With four options this is harmless, but in a long list the user has to scroll past the accidental matches.

Two smaller faults sit in the same expression. `it.name.toString()` turns a null name into the text "null", so typing "null", or just "nul", brings up options that have no name. And because `values` is not a key of the `remember` call, a list that arrives while the sheet is open is ignored until the query changes, as the comment there already admits. Both belong to the question of which options a query yields, so I fix them together with the matching.

My approach is to split the lowercased query into words at runs of whitespace and require every word to occur somewhere in the lowercased name. Splitting removes the dependence on word order and on extra spaces at once. It also does not lose named options that are found now: if a name contains the whole query, it contains each of its words. The only options that disappear from a result are the unnamed ones that matched through the text "null".

Accepting words in any order makes results longer, so ranking matters more than before. I use four levels, from closest to loosest: the name equals the query, the name begins with the query, every query word begins some word of the name, and every query word merely occurs in it. A private enum, `OptionMatchRank`, expresses this well, because enum constants compare in declaration order and can serve directly as the sort key. Numeric scores would need an explanation for each value and would invite tuning.

With the new lines, "red" on the same four values gives "Red", "Red wine", "Dark red", "Infrared", one for each level. The query "red dark" now gives "Dark red", which falls on the third level, because both words begin a word of the name although the phrase itself is not there. The query "red " gives exactly the same result as "red", since the empty piece after the space is dropped.

Options of equal rank should not jump around. `sortedBy` is a stable sort, so inside one level the options keep the order they have in `values`, which is probably an order somebody chose for the field. That is also why I do not sort alphabetically within a level. When the query has no words, the function returns a plain copy without ranking anything, so the sheet opens with the same list as today. A query made only of spaces now behaves the same way, whereas at present it keeps only names that contain those spaces.

The beginning of a word needs a definition. I count a position as a word start when it is the first character of the name or when the character before it is neither a letter nor a digit. That way "green" begins a word in "Blue-green" and in "Blue/green", not only after a space. The check must look at every occurrence and not just the first: in "Infrared red" the first "red" is in the middle of a word, while the second one begins a word, so the name deserves the higher level.

For a null name I pass an empty string into the ranking. An empty string contains no non-empty word, so an unnamed option never matches a real query, yet it is still listed while the query is blank. The user can therefore still reach it. The name is also trimmed before it is compared, so a stray space stored around a name does not push it out of the exact level.

Adding `values` as a key of `remember` recomputes the result when a different list arrives. Keys are compared with `equals`, so an equal list passed again on recomposition does not trigger a new search. The result no longer needs to be a snapshot state list, because nothing here changes it in place; each search produces a new one. A plain `List` is enough, and the `toMutableStateList` import goes away. A caller that mutates the same list object in place would still not be noticed, and that is no worse than now.

I considered debouncing the query or moving the search off the composition, but ranking is a linear pass plus a sort over the options of one field, so the extra state would not pay for itself. I also keep the matching out of the composable, in private functions below it, so that the `remember` block stays one call. One thing should be checked by hand: a lazy list with keyed rows may keep its scroll position by key, so typing after scrolling down could leave the best match above the visible area. The sheet component probably owns that state.

A test should pin the order for "red" on the four example values, equal results for "red" and "red ", the match for "red dark", and no result for "null" against an unnamed option. It should also confirm that a blank query returns all options in their given order, and that a new `values` list shows up while a query is active. Since the functions are private, these checks go through the composable, or the search function is opened to the module when such a test is written.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable bottom sheet for picking one option of a custom field, or no option at all.
- * The sheet's search callback writes the query into local state, which re-runs the name filter.
+ * The sheet's search callback writes the query into local state, which re-runs the name search.
+ * Every word of the query has to occur in an option's name, in any order, and closer matches are
+ * listed before looser ones. A blank query lists all options in the order of the values list.
  * The lazy list then shows a "not selected" row first, followed by one chip row for each matching
  * option. Tapping a chip passes that option to applyListener, tapping the "not selected" row
  * passes null, and closing the sheet calls dismissListener.
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,27 @@
 import com.norrirel.core.compose.ui.base.cell.NotSelectedCell
 import com.norrirel.domain.models.base.customField.OptionFieldItemModel
 import com.norrirel.features.main.custom_field.R
+
+// Splits a query into words at any run of whitespace
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/*
+ * How closely an option name matches the query. The constants are declared from the closest match
+ * to the loosest, and the search results are sorted in this order.
+ */
+private enum class OptionMatchRank {
+    // The name is the query itself
+    EXACT,
+
+    // The name begins with the whole query
+    NAME_START,
+
+    // Every query word begins some word of the name, in any order
+    WORD_START,
+
+    // Every query word occurs in the name, but at least one only inside a longer word
+    ANYWHERE
+}
 
 @Composable
 fun CustomFieldSelectBottomSheet(
@@ -41,15 +63,15 @@
     dismissListener: () -> Unit
 ) {
 
-    // The query starts empty, and every name contains "", so all options are listed before any
-    // search.
+    // The query starts empty, and a query without words matches every option, so all options are
+    // listed before any search.
     val searchQuery = remember { mutableStateOf("") }
 
-    // Options whose name contains the search query, case-insensitively
-    val filteredFields = remember(searchQuery.value) {
-        // The filter is keyed only on the query, so a new values list is reflected only after the
-        // query changes.
-        values.filter { it.name.toString().lowercase().contains(searchQuery.value.lowercase()) }.toMutableStateList()
+    // Options whose name contains every word of the query, case-insensitively, closest first
+    val filteredFields = remember(values, searchQuery.value) {
+        // The search is keyed on the values too, so a new values list is reflected at once, even
+        // while a query is typed in.
+        values.searchByName(searchQuery.value)
     }
 
     // The content lambda is rebuilt only when optionId, applyListener or the filtered list
@@ -129,8 +151,8 @@
         },
         onSearch = remember {
             {
-                // Changing this state changes the remember key of filteredFields, which re-runs
-                // the filter.
+                // Changing this state changes one of the remember keys of filteredFields, which
+                // re-runs the search.
                 searchQuery.value = it
             }
         },
@@ -141,3 +163,46 @@
         }
     )
 }
+
+// Returns the options that match the query, closest matches first. The sort is stable, so options of
+// equal rank keep their order from the receiver list.
+private fun List<OptionFieldItemModel>.searchByName(query: String): List<OptionFieldItemModel> {
+    val words = query.lowercase().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return toList()
+    }
+
+    return mapNotNull { option ->
+        // An option without a name contains no word, so it is listed only for a blank query.
+        rankOptionName(option.name ?: "", words)?.let { rank -> option to rank }
+    }
+        .sortedBy { (_, rank) -> rank }
+        .map { (option, _) -> option }
+}
+
+// Ranks a name against lowercase query words, or returns null when some word is missing from it
+private fun rankOptionName(name: String, words: List<String>): OptionMatchRank? {
+    val lowerName = name.lowercase().trim()
+    val phrase = words.joinToString(" ")
+
+    return when {
+        words.any { it !in lowerName } -> null
+        lowerName == phrase -> OptionMatchRank.EXACT
+        lowerName.startsWith(phrase) -> OptionMatchRank.NAME_START
+        words.all { lowerName.hasWordStartingWith(it) } -> OptionMatchRank.WORD_START
+        else -> OptionMatchRank.ANYWHERE
+    }
+}
+
+// A word starts at the beginning of the text or after any character that is no letter or digit, so
+// "green" starts a word in "blue-green" as well.
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(prefix, startIndex = index + 1)
+    }
+    return false
+}
